After a URL is split, nothing in the result says whether slashes stood in front of the authority, so "mailto:x" and "http://x" report the same authority position. Callers should be able to learn where those slashes were and whether there were at least two.

parseComponents counts the slashes in slashCount, but the number only helps to place the start of the authority and is then lost. For "mailto:x" afterScheme is 7 and slashCount is 0, so the authority starts at 7. For "http://x" afterScheme is 5 and slashCount is 2, so it starts at 7 as well. Apart from the scheme itself, ParsedUrl gives a caller no sign that one text has slashes and the other has none.

I want to keep the slashes as a range, in a UrlComponent named slashes, and not as a bare count. ParsedUrl already holds its parts that way, and shiftAll moves them together. A plain number would go wrong after a shift: the fixup code parses text it has built itself, probably with a scheme put in front, and then probably shifts the result back to the user's text. With "http://" in front and a shift of -7, a range beginning at 5 moves to -2 and becomes unset, which is right, because the user did not type those slashes. A count would still say 2.

With the new lines, "http://x" gives slashes begin 5 and length 2, and hasDoubleSlash returns true. "mailto:x" leaves slashes unset and the answer is false. A single slash, as in "http:/x", is recorded with length 1 but does not count as double. With no slashes I reset the component explicitly, since a ParsedUrl can be parsed into twice and would otherwise keep the earlier range.

The authority scan still starts from the same authorityBegin, so the existing components keep their values. Tests should pin down both examples, the single slash, reuse of one ParsedUrl for "http://x" and then "mailto:x", and a negative shiftAll that unsets the range. It still has to be checked whether the fixup code fills any ParsedUrl part by part, because slashes would not be carried over there.

@@ -205,6 +205,13 @@
             }
             ++slashCount;
         }
+        // Unset when there are no slashes, which tells "mailto:x" from "http://x".
+        if (slashCount > 0) {
+            parsedUrl.slashes.setRange(afterScheme, authorityBegin);
+        }
+        else {
+            parsedUrl.slashes.reset();
+        }
         int authorityEnd;
         for (authorityEnd = authorityBegin; authorityEnd < specEnd && !UrlCanonUtils.isAuthorityTerminator(array[authorityEnd]); ++authorityEnd) {}
         final UrlComponent authority = new UrlComponent();
@@ -393,10 +400,16 @@
         public UrlComponent port;
         public UrlComponent query;
         public UrlComponent scheme;
+        /**
+         * The slashes and backslashes in front of the authority. Like any other component, it
+         * becomes unset when a shift moves it before position 0.
+         */
+        public UrlComponent slashes;
         public UrlComponent username;
 
         public ParsedUrl() {
             this.scheme = new UrlComponent();
+            this.slashes = new UrlComponent();
             this.username = new UrlComponent();
             this.password = new UrlComponent();
             this.host = new UrlComponent();
@@ -419,6 +432,14 @@
             this.path.shift(n);
             this.query.shift(n);
             this.fragment.shift(n);
+            this.slashes.shift(n);
+        }
+
+        /**
+         * True when at least two slashes stand in front of the authority, as in "http://x".
+         */
+        public final boolean hasDoubleSlash() {
+            return this.slashes.length >= 2;
         }
     }
 }
